The message line on the pattern verification screen cannot be trusted. When the device is rotated during a lock, the line falls back to the ordinary verify hint until the next tick, and a message about a failed attempt is lost for good. The countdown can also skip a number or show zero, and when the lock ends the line goes blank.

A rotation should keep the current message and show the remaining seconds at once. The countdown should step evenly, and the verify hint should return when a lock ends. Lock lengths, result codes and stored values must stay the same.

The message line is the only place where this screen tells the user why a pattern is not being accepted, and two pieces of code compete for it. The view setup writes the verify hint every time it runs, and the handler's tick writes the countdown. Nothing coordinates the two, so what the user reads depends on which ran last.

The rotation problem starts in onConfigurationChanged. It calls initViews with nothing but the super call before it and nothing after it, and its own comment admits that the message text returns to the verify hint. If a lock is running, the next queued tick puts the countdown back, up to a second later. If the line held some other message, probably one from PatternDetectedHandler about a failed attempt, nothing ever restores it.

Take a retry limit of 5, a lock time of 30 and a retrycount of 6, which gives a timeout of 2 times 30, so 60 seconds. Suppose a tick runs 20,300 ms after locktime and the device turns at 20,400 ms. Today the new layout shows the hint until about 21,300 ms, although the pattern is locked. With the new lines the same rotation computes 20 elapsed seconds, writes 40 into the fresh view before it is drawn, and queues the next tick 600 ms later.

The countdown has its own weakness. Each tick queues the next one a flat 1000 ms after it starts, while the number shown comes from whole seconds since locktime. Any delay in handling a message adds up. If one tick lands at 20,999 ms it shows 40, and if the next is handled at 22,001 ms it shows 38, so 39 never appears. Queuing the tick for the next whole second since locktime removes that drift: at 20,999 ms the delay is 1 ms, and 39 appears on time.

The zero comes from reading the clock twice. The expiry check calls getElapsedSecond, and the text formatting calls it again. With the same 60-second lock, a check at 59,999 ms passes because 59 is below 60, and a second reading at 60,000 ms then formats 0. I want one clock reading per update, with the expiry check, the seconds left and the delay all derived from it. That is the reason for a small immutable snapshot of the stored lock rather than more loose locals.

The snapshot keeps the arithmetic exactly as it stands. The timeout is still two to the power of the failures past the limit, cast to int and multiplied by the configured lock time, and the lock still runs while elapsed is strictly less than the timeout. I keep that comparison instead of testing whether the seconds left are positive, so no unusual value can be judged differently. getElapsedSecond stays public with the same result, since it may well be used from outside, and it shares the division with the snapshot.

The simplest alternative is to send message 0 to lockHandler after rebuilding the views. I don't take it, because inflating a layout schedules a drawing pass, and an ordinary message can wait behind that pass, so the hint could still flash for a frame. Moving the tick's body into a method lets the configuration change call it directly, and the handler becomes one of two callers. It also keeps lockHandler a plain Handler that reacts to message 0, which PatternDetectedHandler relies on.

With two callers, there must never be two chains of ticks. At present a tick queues its successor first, and each ending branch has to take it out again. I reverse that: an update first removes any queued message 0, then decides, and only a lock that is still running queues another. Whoever triggers the update, at most one tick is waiting afterwards, and the early returns need no cleanup. The comment in onResume about the first tick removing itself has to change to match.

For messages other than the countdown, I read the text from the old view before initViews replaces it, and write it into the new one if no lock is flagged. Two texts should not be carried. A blank line is worth nothing, so the hint is better, and that is already what a rotation gives today. The hint itself should be fetched again, because a configuration change may also bring another language. Remembering the hint as last shown lets me recognise it without comparing against resources that have already changed.

A failure message carried through a language change would stay in the old language until something replaces it. I accept that, because only the code that wrote the message knows which string it came from. If PatternDetectedHandler clears messages later through hintHandler, it should do so through the activity's messageText field and not a saved view. It probably does, but that still has to be checked, since otherwise a carried message would outlast its intended time.

The end of a lock is the last gap. The expiry branch currently sets the line to a single space, so a user who can try again is told nothing, whereas a rotation at that moment would bring the hint up. Showing the hint on expiry makes both paths agree. The flag is still cleared and committed, retrycount is still left alone, and the next failure still locks for twice as long.

The branch that closes the screen must not shift. With a stored maxLockCount of 3, a retry limit of 5 and a retrycount of 7, the sum 7 minus 5 plus 1 is 3, so the screen reports 03 and 07 and finishes. The new lines give the same result, and they still ask the question only while the lock is running, after the expiry check. A configuration change can now reach this branch directly, but only in a state where a tick would have reached it anyway.

Two smaller cases need care. A configuration change on a screen that is already finishing should do nothing: there is no point building views for it, and the handler might not exist if the screen closed early. A locktime ahead of the current clock gives a negative remainder, and subtracting that from 1000 would stretch the delay towards two seconds. In that case I keep the plain 1000 ms tick, so such a lock behaves as it does now.

A test should pin the message line at fixed moments. Rotating at 20,400 ms into the 60-second lock must show 40 straight away, and a failure message must survive a rotation with no lock flagged. A blank line must turn into the hint, and at 60,000 ms the flag must be false with the hint showing. I would also assert that after a rotation only one message 0 is pending, and that the 3, 5 and 7 case reports its codes exactly once.

@@ -4,9 +4,10 @@
  * ID and user, encrypted where possible, which hold the retry counter and lock state. It then
  * checks that the stored lock settings still match DSPattern's before building the views.
  * PatternDetectedHandler writes retrycount, locktime and lockflag into those same preferences
- * through editor and starts lockHandler. lockHandler then ticks once a second while lockflag is
- * set. Every path that reports a result sets finished, so onPause does not send a second cancel
- * code.
+ * through editor and starts lockHandler. lockHandler then ticks on each whole second since locktime
+ * while lockflag is set. A configuration change builds the views again but keeps the message line:
+ * a running countdown is redrawn at once, and any other message is carried over. Every path that
+ * reports a result sets finished, so onPause does not send a second cancel code.
  */
 package com.soltato.pattern;
 
@@ -64,21 +65,45 @@
     private MasterKey masterKey;
     boolean finished = false;
 
+    // The verify hint as last put on screen. Any other text in messageText is worth keeping when
+    // the layout is inflated again.
+    private String verifyHint;
+
     /**
      * Whole seconds since startTime, truncated; a startTime of 0 (the locktime default) gives a
      * huge value, so any lock check against it has already expired.
      */
     public int getElapsedSecond(long startTime){
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return secondsBetween(startTime, System.currentTimeMillis());
+    }
+
+    private static int secondsBetween(long startTime, long now) {
+        return (int) ((now - startTime) / 1000);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Each orientation change inflates the layout again, looks up the views and attaches new
-        // listeners, so the message text returns to the verify hint.
+        // A screen that is already closing needs no new views, and it may have closed before
+        // lockHandler was created.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Each configuration change inflates the layout again, looks up the views and attaches new
+        // listeners. initViews starts with the verify hint, so the text the user was reading is
+        // taken from the old view first.
+        String keptMessage = messageToKeep();
         initViews();
+
+        if (prefs.getBoolean("lockflag", false)) {
+            // Called directly rather than through lockHandler, so the new view is never drawn with
+            // the hint while the pattern is locked.
+            updateLockCountdown();
+        } else if (keptMessage != null) {
+            messageText.setText(keptMessage);
+        }
     }
 
     @Override
@@ -94,7 +119,6 @@
         PatternView.isLockPattern = false;
         context = DSVerifyPattern.this;
 
-        final DSVerifyPattern self = this;
         String simplePrefsName = context.getPackageName() + "_preferences";
         String userPrefsName = "";
         boolean isUserPrefs = false;
@@ -182,48 +206,7 @@
             @Override
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The next tick is queued before the checks, so each branch that ends the
-                // countdown has to remove it again.
-                sendEmptyMessageDelayed(0, 1000);
-                if (self.prefs.getBoolean("lockflag", false)) {
-                    int retryCount = self.prefs.getInt("retrycount", 0);
-                    // lock time doubles with each failure past the retry limit
-                    int timeout = ((int) Math.pow(2, retryCount - DSPattern.mUserRetryCountConf)) * DSPattern.mLockTimeConf;
-                    if (getElapsedSecond(prefs.getLong("locktime", 0)) < timeout) {
-                        int nMaxLockCount = prefs.getInt("maxLockCount", 0);
-                        // A maxLockCount of 0 turns this off. With 3 and a retry limit of 5,
-                        // retrycount 7 gives 7-5+1 = 3, so the screen reports 03/07 and closes
-                        // instead of counting down.
-                        if (nMaxLockCount > 0 && nMaxLockCount <= (retryCount - DSPattern.mUserRetryCountConf) + 1) {
-                            lockHandler.removeMessages(0);
-                            DSPattern.dsCallback.onVerify("03", "07", null, null);
-                            finished = true;
-                            finish();
-                            overridePendingTransition(0, 0);
-
-                            return;
-                        }
-
-                        // Shows the seconds left, formatted into the pt_m_lock string.
-                        int connectionMessage = ResourceUtil.getStringRes(context, "pt_m_lock");
-                        messageText.setText(String.format(context.getResources().getString(connectionMessage),
-                                (timeout - getElapsedSecond(prefs.getLong("locktime", 0)))));
-                        PatternView.isLockPattern = true;
-                        messageText.invalidate();
-                    } else {
-                        // The lock has expired: the flag is cleared but retrycount is kept, so the
-                        // next failure locks again for twice as long.
-                        editor.putBoolean("lockflag", false);
-                        editor.commit();
-                        PatternView.isLockPattern = false;
-                        lockHandler.removeMessages(0);
-                        messageText.setText(" ");
-                    }
-
-                } else {
-                    lockHandler.removeMessages(0);
-                }
-
+                updateLockCountdown();
             }
         };
 
@@ -265,7 +248,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the tick; if lockflag is not set, the first tick removes itself and nothing
+        // Restarts the tick; if lockflag is not set, the first tick queues no other and nothing
         // more runs.
         lockHandler.sendEmptyMessage(0);
     }
@@ -282,6 +265,72 @@
         finished = true;
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Brings the message line, the pattern lock and the queued tick in step with the stored lock.
+     * Runs on every tick of lockHandler and right after a configuration change has built the views
+     * again.
+     */
+    private void updateLockCountdown() {
+        // Whoever asked for this update, at most one tick is queued when it returns.
+        lockHandler.removeMessages(0);
+
+        LockStatus status = new LockStatus(prefs, System.currentTimeMillis());
+        if (!status.flagged) {
+            return;
+        }
+
+        if (!status.running) {
+            endLock();
+            return;
+        }
+
+        if (status.limitReached) {
+            // Too many locks in a row: the screen closes instead of counting down.
+            DSPattern.dsCallback.onVerify("03", "07", null, null);
+            finished = true;
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        showSecondsLeft(status.secondsLeft);
+        PatternView.isLockPattern = true;
+        lockHandler.sendEmptyMessageDelayed(0, status.millisToNextSecond);
+    }
+
+    private void endLock() {
+        // The lock has expired: the flag is cleared but retrycount is kept, so the next failure
+        // locks again for twice as long.
+        editor.putBoolean("lockflag", false);
+        editor.commit();
+        PatternView.isLockPattern = false;
+        showVerifyHint();
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        // Shows the seconds left, formatted into the pt_m_lock string.
+        int lockMessage = ResourceUtil.getStringRes(context, "pt_m_lock");
+        messageText.setText(String.format(context.getResources().getString(lockMessage), secondsLeft));
+    }
+
+    private void showVerifyHint() {
+        verifyHint = getResources().getString(
+                ResourceUtil.getStringRes(context, "pt_m_hint_verify"));
+        messageText.setText(verifyHint);
+    }
+
+    /**
+     * The text to carry into a newly inflated layout, or null when the verify hint should show.
+     * The hint itself is not carried, because the new configuration may hold another wording of it.
+     */
+    private String messageToKeep() {
+        String shown = messageText.getText().toString();
+        if (shown.trim().isEmpty() || shown.equals(verifyHint)) {
+            return null;
+        }
+        return shown;
     }
 
     private void applyWindowInsets(View root) {
@@ -318,8 +367,7 @@
         cancelButton = findViewById(ResourceUtil.getIdRes(context, "cancel_btn"));
         resetButton = findViewById(ResourceUtil.getIdRes(context, "reset_callback_btn"));
 
-        messageText.setText(getResources().getString(
-                ResourceUtil.getStringRes(context, "pt_m_hint_verify")));
+        showVerifyHint();
         titleText.setText(getResources().getString(
                 ResourceUtil.getStringRes(context, "pt_t_verify")));
 
@@ -358,4 +406,40 @@
         }
     }
 
+    /**
+     * The stored lock as it stands at one moment. Everything is worked out from a single clock
+     * reading, so the expiry check, the seconds shown and the next tick cannot disagree.
+     */
+    private static final class LockStatus {
+
+        final boolean flagged;
+        final boolean running;
+        final boolean limitReached;
+        final int secondsLeft;
+        final long millisToNextSecond;
+
+        LockStatus(SharedPreferences prefs, long now) {
+            long lockStart = prefs.getLong("locktime", 0);
+            int maxLockCount = prefs.getInt("maxLockCount", 0);
+            int failuresPastLimit = prefs.getInt("retrycount", 0) - DSPattern.mUserRetryCountConf;
+
+            // lock time doubles with each failure past the retry limit
+            int timeout = ((int) Math.pow(2, failuresPastLimit)) * DSPattern.mLockTimeConf;
+            int elapsed = secondsBetween(lockStart, now);
+
+            flagged = prefs.getBoolean("lockflag", false);
+            running = elapsed < timeout;
+            secondsLeft = timeout - elapsed;
+
+            // A maxLockCount of 0 turns this off. With 3 and a retry limit of 5, retrycount 7
+            // gives 7-5+1 = 3, so the limit is reached.
+            limitReached = maxLockCount > 0 && maxLockCount <= failuresPastLimit + 1;
+
+            // Ticking on whole seconds since locktime keeps late ticks from adding up until a
+            // number is skipped. A locktime ahead of the clock gets a plain one-second tick.
+            long millisIntoSecond = (now - lockStart) % 1000;
+            millisToNextSecond = millisIntoSecond < 0 ? 1000 : 1000 - millisIntoSecond;
+        }
+    }
+
 }
